A payment that breaks down with an exception on the cash screen is not handled there: the error escapes and the step that gives the user the inputs back never runs. The screen should survive this, return to a usable state when that is safe, and stay locked while a terminal may still be working. Refunds have a similar gap: if the original payment cannot be read, every payment method stays enabled. They should then be limited as for a payment with no named provider. Log entries for these failures and for rejected bookings should identify the receipt and the payment method.

I start with what happens when a booking throws. The provider check calls getType() on whatever PaymentMethod.findByName returns, and doBooking runs right after it with no guard. The block that hides the overlay and re-enables the pickers depends on doBooking returning false. An exception from either call skips that block and leaves startBooking altogether. On a click path that probably takes the app down; if something further up does catch it, the cashier is left with a locked screen.

The boolean from doBooking has only two meanings, complete or not complete, and a thrown exception is neither. Treating every exception as "not complete" would be the shortest fix, but it is wrong for money. The booking may have thrown after the receipt was already closed, or while a terminal is still talking to a card. Unlocking in those cases invites a second charge, so the failure path has to look at the real state before it decides.

Two facts settle it: whether the receipt is still OPEN, and whether the provider's driver reports isExecuting(). The comment beside the note assignment says onCreate uses the saved method name to check whether that driver is still executing, so I reuse the same question here. Only an open receipt with an idle driver gets its inputs back. I rename the local to keepLocked, because it no longer says only that the receipt is complete.

The close button needs its own decision. If the receipt is no longer open and the driver is idle, the amounts must stay locked, but the user still has to be able to leave, so the button becomes clickable. If the driver is busy it stays unclickable. Back handling lives elsewhere: BackPressCallback calls closeButton.performClick() and, on some path, finishCash(), and I leave that alone.

Take a booking with the method name "Card" that throws while the receipt is OPEN and the driver is idle. Today the exception leaves startBooking and none of the unlocking lines run. With the new lines driverBusy is false and keepLocked is false, so the overlay goes away and the pickers are enabled again. If the same exception arrives while isExecuting() returns true, keepLocked is true and the overlay stays. If the lookup itself fails, paymentProvider is still null, so the driver question is answered with false without a second exception. I also guard a null driver, since a method without a terminal probably has none.

I catch RuntimeException and not Exception, because neither call can be declaring a checked exception in the present code. Errors such as running out of memory should still surface. One thing remains to be checked: how far doBooking can get before it throws, since an open receipt might already carry partial booking data. A retry is then no worse than one after an ordinary incomplete booking, as far as I can tell from here.

The refund part has a different fault in the same spirit. One try covers both reading the reference receipt's transaction data and filtering enabledItems, and the catch only logs. If the JSON does not parse, filtering never begins and the whole list stays enabled, so a refund can be sent to a terminal that never took the money. With transaction data cut off at {"provider": and cash, GENERIC, SPOS and GPTOM methods enabled, all four stay enabled today. With the new lines the provider stays empty, the filter runs, and only cash and GENERIC remain.

That result is not a new rule. Data that parses but has no provider key already yields the default "" and goes through the same filter. Unreadable data tells us just as little, so it deserves the same answer. Empty transaction data is different: it means nothing was recorded, and it keeps skipping the filter. I therefore hold a flag for that case instead of inferring it from an empty provider. A null there, or a reference receipt that cannot be loaded, now counts as unreadable; I expect both to be rare. I keep the outer try, so a failure while filtering is still only logged.

The messages need to be useful when someone reads the log later. The rejection text speaks of CashActivity.doBooking although it is written in startBooking, and it names neither receipt nor method. The refund text names an adapter and no receipt. Each now carries the receiptID, and the booking ones quote the method name. Quotes matter because the editor action handler passes "" through handleCashAction, and an unquoted empty name would simply vanish. A text for the cashier would need a new string resource, so I leave that out.

Tests should pin the three failure outcomes: open and idle unlocks, open and busy stays fully locked, closed and idle stays locked with a clickable close button. For refunds they should cover unparsable data, data without a provider, a matching provider and empty data, where only the first changes its result. The comment on inputEnabled says it returns to true only when doBooking reports the receipt as not complete, which stops being true, so I reword it.

@@ -119,8 +119,9 @@
   public boolean pendingUpdate = false;
   
   /**
-   * Cleared by lockInput and set back to true only when doBooking reports the receipt as not
-   * complete.
+   * Cleared by lockInput and set back to true only when startBooking unlocks the screen: after
+   * doBooking reports the receipt as not complete, or after it failed with an exception while the
+   * receipt is still open and the payment driver is idle.
    */
   public boolean inputEnabled = true;
   /**
@@ -183,7 +184,8 @@
     paymentState.sendDigitally = printAddonTextSwitch.checked;
 
     if (paymentRunning) {
-      AppLogger.error("CashActivity.doBooking: Another payment process is already running > abort.");
+      AppLogger.error("CashActivity.startBooking: Payment method '" + paymentMethodName + "' rejected for receiptID " + receipt.id +
+        ", booking with '" + paymentState.note + "' is already running or completed > abort.");
       return;
     }
     
@@ -196,17 +198,29 @@
     // The method name kept in note is what onSaveInstanceState stores as "paymentMethod" while the
     // receipt is open; onCreate later uses it to check whether that driver is still executing.
     paymentState.note = paymentMethodName;
-    if (PaymentMethod.findByName(paymentMethodName, true).getType() == PaymentProvider.GPTOM || PaymentMethod.findByName(paymentMethodName, true).getType() == PaymentProvider.SPOS) {
-      terminalPayment = true;
-    }
-    // doBooking returns whether the receipt was completed; a new PdfTextWalker bound to this
-    // activity is passed on each call.
-    boolean receiptComplete = ReceiptPositionProcedures.doBooking(CashActivity.this, paymentState, paymentMethodName, new PdfTextWalker(CashActivity.this));
+    PaymentProvider paymentProvider = null;
+    boolean keepLocked;
+    try {
+      paymentProvider = PaymentMethod.findByName(paymentMethodName, true).getType();
+      if (paymentProvider == PaymentProvider.GPTOM || paymentProvider == PaymentProvider.SPOS) {
+        terminalPayment = true;
+      }
+      // doBooking returns whether the receipt was completed; a new PdfTextWalker bound to this
+      // activity is passed on each call.
+      keepLocked = ReceiptPositionProcedures.doBooking(CashActivity.this, paymentState, paymentMethodName, new PdfTextWalker(CashActivity.this));
+    } catch (RuntimeException e) {
+      AppLogger.errorException("CashActivity.startBooking: Booking receiptID " + receipt.id + " with payment method '" + paymentMethodName + "' failed with: ", e);
+      // A second attempt is safe only while the receipt is open and no terminal is working on it.
+      // The screen may be left as soon as the driver is idle, even if the receipt was closed.
+      boolean driverBusy = paymentProvider != null && paymentProvider.driver != null && paymentProvider.driver.isExecuting();
+      keepLocked = driverBusy || receipt.status != ReceiptStatus.OPEN;
+      closeButton.setClickable(!driverBusy);
+    }
 
     // An incomplete booking reverses lockInput and re-enables the close button and payment flag,
     // so the user can edit amounts or try another method; a completed booking leaves everything
     // locked.
-    if (!receiptComplete) {
+    if (!keepLocked) {
       overlayBox.setVisibility(View.GONE);
       tipAmountPicker.setEnabled(true);
       givenAmountPicker.setEnabled(true);
@@ -397,11 +411,23 @@
         // the shared list would also remove buttons from the grid.
         adapter.enabledItems = new ArrayList<>(adapter.enabledItems);
         try {
-          Receipt referenceReceipt = Receipt.getById(paymentState.receipt.referenceReceiptId);
-          if (!referenceReceipt.getPaymentTransactionData().isEmpty()) {
-            JSONObject payObject = new JSONObject(referenceReceipt.getPaymentTransactionData());
-            String provider = AppUtils.getStringOrDefault(payObject, "provider", "");
-
+          // If the original payment cannot be read, the provider stays empty and the filter below
+          // still runs, exactly as for transaction data that names no provider.
+          String provider = "";
+          boolean limitToOriginalPayment = true;
+          try {
+            Receipt referenceReceipt = Receipt.getById(paymentState.receipt.referenceReceiptId);
+            if (referenceReceipt.getPaymentTransactionData().isEmpty()) {
+              limitToOriginalPayment = false;
+            } else {
+              JSONObject payObject = new JSONObject(referenceReceipt.getPaymentTransactionData());
+              provider = AppUtils.getStringOrDefault(payObject, "provider", "");
+            }
+          } catch (Exception e) {
+            AppLogger.errorException("CashActivity.updateScreen: Original payment of reference receiptID " + paymentState.receipt.referenceReceiptId +
+              " for receiptID " + paymentState.receipt.id + " is not readable: ", e);
+          }
+          if (limitToOriginalPayment) {
             Iterator<PaymentMethod> iterator = adapter.enabledItems.iterator();
             while (iterator.hasNext()) {
               PaymentMethod e = iterator.next();
@@ -417,9 +443,9 @@
             }
           }
         } catch (Exception e) {
-          // Any failure, such as unparsable JSON, is only logged; entries already removed stay
-          // removed and the rest stay enabled.
-          AppLogger.errorException("CashActivityPaymentMethodsListViewAdapter.onlyAllowOriginalPaymentDrivers: Failed with: ", e);
+          // A failure while filtering is only logged; entries already removed stay removed and the
+          // rest stay enabled.
+          AppLogger.errorException("CashActivity.updateScreen: Limiting payment methods for receiptID " + paymentState.receipt.id + " failed with: ", e);
         }
       }
     }
